The add sub-account screen lets a user type the same account into two rows. When a field loses focus, it is only checked for being registered already, and tapping OK compares only the passwords before saving, so a batch can go out with the same account twice. An account that repeats another visible row should be marked as an error with a short message when its field loses focus, and OK should refuse to save while a repeat remains. Once either row is corrected, the mark should go away and the registration check should still happen.

An account that loses focus reaches `verifySonAccount`, which asks one question through `viewModel.checkSonIsRegister`: is this account already registered? If it is, the first callback shows a toast, sets the selected flag on the matching account field and colours its underline with `LineState.Error`. Nothing there compares the account with the ones typed in the other rows. Two rows holding the same new account can therefore both pass, because neither of them is registered yet.

The tap on OK does not close this gap. Once the passwords are equal, `onClick` goes straight to building the map with `account1` to `account3` for the visible, filled rows. What the server does with a batch that repeats an account still has to be checked. It probably rejects it or creates only one of the two, and in either case the user learns too late which field is wrong.

Take rows 1 and 2 visible, with "kid01" in row 1, "kid01 " with a trailing space in row 2, a name in each and "abc123" in both password fields. Today, leaving row 2 only starts the registration check. If "kid01" is free, nothing is marked, and OK sends a batch in which `account1` and `account2` are probably both "kid01", since the comment above the password comparison says that saved values are trimmed. With the change, leaving row 2 shows the repeat message and marks row 2, and tapping OK shows the message again instead of saving.

The comparison belongs in `verifySonAccount`, because it already receives the row number and the account when a field loses focus. It runs before the view model is asked, and a repeat returns early. A repeat can be settled from the fields alone, and asking the server as well could put two different toasts up for one field. I compare trimmed text exactly. Whether the server treats upper and lower case as the same account is unknown to me, so I leave case alone rather than refuse input that may be valid.

A hidden row must not take part. `accountInRow` therefore returns an empty string unless the row's layout is visible, and `isRepeatedAccount` never counts an empty account as a repeat. Two blank rows are thus not reported as equal, and a screen with a single free slot can never report a repeat. This matters because one caller passes the current number of sub-accounts, so the number of visible rows really does vary.

The check on OK is needed in addition to the one on focus loss. Tapping a button does not necessarily take focus away from the field being edited, so a repeat typed last could otherwise be saved without ever being checked. I place the new branch after the password comparison, so unequal passwords still give the message they give today. When several rows repeat, the last of them is marked, which is normally the one typed later.

I considered keeping OK unselected while a repeat exists. That would block the save, but a disabled button explains nothing, and the user would have to find the matching rows alone. Unequal passwords are already answered with a toast on tap, so treating repeated accounts the same way fits this screen better.

The awkward part is removing the mark. Each account watcher resets the selected flag and underline of its own field only. If row 2 is marked because it matches row 1 and the user corrects row 1, row 2 would stay red although it is now fine. Clearing every other row on each edit would be wrong too, because a mark for a registered account stays valid whatever the other rows contain.

So the activity has to remember which marks come from a repeat. `repeatedAccounts` holds those row numbers, and each account watcher calls `releaseRepeatedAccounts` with its own row. That call drops the edited row from the set, then clears every remembered row that no longer repeats anything. In the example, changing row 1 from "kid01" to "kid0" takes row 2 out of the set and returns its underline to the `UnInput` colour.

A released row that was marked on losing focus did not get its registration check at that point, because the repeat returned early. `releaseRepeatedAccounts` therefore passes it to `verifySonAccount` again, and "kid01" in row 2 is checked at that moment. This does not start a request on every keystroke: the row has already left the set, so further typing in row 1 finds nothing to release. The filter produces a separate list, so removing entries from the set while going through that list is safe.

Marking and clearing touch the same two views for each row, so I move the existing `when` over `flag` into `setAccountState`, which sets the selected flag only for `LineState.Error`. The registration callback uses it with the same toast text and the same result as before. A few comments must follow: the class header, the one above the account focus listeners, and the one on `setLineState`, which names registration as the only reason for the error colour.

A test should fill two visible rows with the same account, one of them with a trailing space, move focus away, and expect the second field to be selected and no registration check for it. It should then edit the first row and expect the second field to be unselected and checked exactly once. Another case should tap OK with a repeat and equal passwords and expect no call to `saveSonUserBatch`, and then expect the call once the accounts differ. A last case should show that a row marked as registered keeps its mark while another row is edited.

@@ -2,9 +2,10 @@
  * Lets a user add up to three sub-accounts that share one password. The number of existing
  * sub-accounts comes from the launching intent and decides how many account/name rows are shown;
  * at three or more the screen hands off to NextStepActivity. Focus listeners color each field's
- * underline, and an account field that loses focus with text in it is checked with the view model,
- * which can mark it as an error. Each text watcher resizes its field and calls refreshOkState,
- * whose tvOk selected flag gates onClick before the passwords are compared and the filled rows go
+ * underline, and an account field that loses focus with text in it is compared with the other rows
+ * and, unless it repeats one, checked with the view model; either check can mark it as an error.
+ * Each text watcher resizes its field and calls refreshOkState, whose tvOk selected flag gates
+ * onClick before the passwords and the accounts are compared and the filled rows go
  * to saveSonUserBatch. When addSonState emits, the screen toasts, opens NextStepActivity and
  * finishes.
  */
@@ -105,8 +106,8 @@
         binding.ivClearPwd2.setOnClickListener(this)
 
         // Account fields do more than name and password fields. When one loses focus with
-        // non-blank trimmed text, it also starts a registration check, tagged 1 to 3 so
-        // verifySonAccount knows which field and underline to mark.
+        // non-blank trimmed text, it also goes through verifySonAccount, tagged 1 to 3 so that the
+        // repeat and registration checks there know which field and underline to mark.
         binding.etAccount1.onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
@@ -202,6 +203,8 @@
                 // focus into this field.
                 binding.etAccount1.requestFocus()
                 binding.etAccount1.isSelected = false
+                // Another row may be marked only because it repeated the old text of this one.
+                releaseRepeatedAccounts(1)
                 setLineState(binding.lineAccount1, LineState.Input)
                 if (TextUtils.isEmpty(s)) {
                     // The text size is 13sp while the field is empty and 15sp once it holds
@@ -224,6 +227,7 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.etAccount2.requestFocus()
                 binding.etAccount2.isSelected = false
+                releaseRepeatedAccounts(2)
                 setLineState(binding.lineAccount2, LineState.Input)
                 if (TextUtils.isEmpty(s)) {
                     binding.etAccount2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
@@ -244,6 +248,7 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.etAccount3.requestFocus()
                 binding.etAccount3.isSelected = false
+                releaseRepeatedAccounts(3)
                 setLineState(binding.lineAccount3, LineState.Input)
                 if (TextUtils.isEmpty(s)) {
                     binding.etAccount3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
@@ -425,30 +430,72 @@
         binding.tvOk.isSelected = true
     }
 
-    // 验证子成员账号是否被注册
+    // Rows marked because they repeat another row, not because their account is registered.
+    private val repeatedAccounts = mutableSetOf<Int>()
+
+    // The trimmed account of a visible row, or an empty string for a hidden one.
+    private fun accountInRow(flag: Int): String = when {
+        flag == 1 && binding.llAccount1.visibility == View.VISIBLE -> binding.etAccount1.text.toString().trim()
+        flag == 2 && binding.llAccount2.visibility == View.VISIBLE -> binding.etAccount2.text.toString().trim()
+        flag == 3 && binding.llAccount3.visibility == View.VISIBLE -> binding.etAccount3.text.toString().trim()
+        else -> ""
+    }
+
+    private fun isRepeatedAccount(flag: Int): Boolean {
+        val account = accountInRow(flag)
+        return !TextUtils.isEmpty(account) && (1..3).any { it != flag && accountInRow(it) == account }
+    }
+
+    private fun markRepeatedAccount(flag: Int) {
+        ToastUtils.showShortToast("多个子账号不能填写相同的账号哦！")
+        repeatedAccounts.add(flag)
+        setAccountState(flag, LineState.Error)
+    }
+
+    // Called when a row is edited. Rows that no longer repeat another one lose their mark and get
+    // the registration check that the repeat had held back.
+    private fun releaseRepeatedAccounts(edited: Int) {
+        repeatedAccounts.remove(edited)
+        repeatedAccounts.filter { !isRepeatedAccount(it) }.forEach {
+            repeatedAccounts.remove(it)
+            setAccountState(it, LineState.UnInput)
+            verifySonAccount(it, accountInRow(it))
+        }
+    }
+
+    // The selected flag acts as the error marker here, and the field's text watcher resets it on
+    // the next edit.
+    private fun setAccountState(flag: Int, state: LineState) {
+        when (flag) {
+            1 -> {
+                binding.etAccount1.isSelected = state == LineState.Error
+                setLineState(binding.lineAccount1, state)
+            }
+            2 -> {
+                binding.etAccount2.isSelected = state == LineState.Error
+                setLineState(binding.lineAccount2, state)
+            }
+            3 -> {
+                binding.etAccount3.isSelected = state == LineState.Error
+                setLineState(binding.lineAccount3, state)
+            }
+        }
+    }
+
+    // 验证子成员账号是否重复填写、是否被注册
     private fun verifySonAccount(flag: Int, account: String) {
+        // A repeat is settled on this screen, so the view model is not asked about it.
+        if (isRepeatedAccount(flag)) {
+            markRepeatedAccount(flag)
+            return
+        }
         // Asks the view model whether the account is already registered. The first callback shows
         // a toast saying the account is taken and marks the field; the second callback is empty,
         // so that outcome changes nothing. A flag of 1 to 3 picks the field and underline to mark,
         // and any other flag only shows the toast.
         viewModel.checkSonIsRegister(account, {
             ToastUtils.showShortToast("该账号已被注册！请试试其他账号哦！")
-            when (flag) {
-                1 -> {
-                    // The selected flag acts as the error marker here, and the field's text
-                    // watcher resets it on the next edit.
-                    binding.etAccount1.isSelected = true
-                    setLineState(binding.lineAccount1, LineState.Error)
-                }
-                2 -> {
-                    binding.etAccount2.isSelected = true
-                    setLineState(binding.lineAccount2, LineState.Error)
-                }
-                3 -> {
-                    binding.etAccount3.isSelected = true
-                    setLineState(binding.lineAccount3, LineState.Error)
-                }
-            }
+            setAccountState(flag, LineState.Error)
         }, {
         })
     }
@@ -469,6 +516,10 @@
                     // as different here.
                     if(!TextUtils.equals(binding.etPwd1.text,binding.etPwd2.text)){
                         ToastUtils.showShortToast("两次输入的密码不一样~")
+                    }else if((1..3).any { isRepeatedAccount(it) }){
+                        // The tap need not take focus from the field being edited, so a repeat
+                        // typed last may not have been checked yet.
+                        markRepeatedAccount((1..3).last { isRepeatedAccount(it) })
                     }else{
                         // Builds the request map with keys account1/name1 to account3/name3 only
                         // for visible, filled rows, plus one "pwd" taken from the first field. For
@@ -514,7 +565,7 @@
 
     /**
      * Colors an underline view. Input is used while a field is focused or edited, UnInput after it
-     * loses focus, and Error for an account reported as already registered.
+     * loses focus, and Error for an account that is already registered or repeats another row.
      */
     fun setLineState(v: View, state: LineState) {
         when (state) {
